When the server answers a save of a user's solution with any status other than 1, the screen is never told that the save failed. It gets neither a success nor an error callback, and the log still reports success. A refused save should reach the screen as an error, with the server's message, and be logged as a failure. Existing toasts and status handling should stay.

The success listener of the save treats "a response arrived" and "the solution was saved" as different things only halfway. On status 1 it shows the server message and calls the view's succeed. On status 0 it shows a fixed toast and passes message and code to LoginOutUtils.getCodeMasg, and on any other status it does only the latter. In neither of those cases does the view hear anything, so a screen that is waiting for the outcome has no callback to react to. After the branches, the line 数据成功了 is logged regardless, which makes the log wrong for exactly the cases someone would look up.

Take status 0 with the message "too large". Today the user sees 失败, getCodeMasg receives "too large" and 0, the view gets no call, and the log claims success. With the change the view's getError receives an exception whose message is "too large", then the same toast and the same getCodeMasg call follow, and the log says 我失败了. For status 2 the only difference from that is that the fixed toast is still absent. Status 1 keeps its toast, its succeed call and its success log.

I report through getError because it is the view's existing way to learn of a failure; a new callback would force every PolykeysView to implement it, and PolymersListActivity implements that interface as well as PolykeysActivity being handed in as one. The refusal has no throwable of its own, so I wrap the server message in a plain Exception. The two non-success branches already share the getCodeMasg call, so I gather them in one private method where the status 0 toast is the only special case. That way no status can slip past the view notification again.

Order matters a little. getCodeMasg probably leads away from the screen for some codes, such as an expired login, so I notify the view first, while it is still in place. The fixed toast stays ahead of getCodeMasg as it is now. I do not add a toast of the exception, since status 0 already has one and getCodeMasg probably shows the message itself. What the activities do inside getError still has to be checked: if one of them shows the message too, the user may see it twice. Loading the saved list needs no counterpart, because its observer is typed to the list and has no status to inspect.

A test should drive the listener with statuses 1, 0 and 2. For 1 it should expect succeed once and getError never. For 0 and 2 it should expect getError once, carrying the response message, succeed never, and getCodeMasg called with the same message and code as before. The 失败 toast should appear only for 0. A check that getError comes before getCodeMasg is worth having, as that order is deliberate.

@@ -53,24 +53,30 @@
             public void onSuccess(HttpResponse<Object> objectHttpResponse) {
 
                 // Only status 1 counts as saved: the server message is shown and the view's
-                // succeed is called. Status 0 shows a fixed failure toast and then, like any other
-                // status, passes the message and code to LoginOutUtils.getCodeMasg. For status 2,
-                // say, only that handler runs.
+                // succeed is called. Every other status is a refused save.
                 if (objectHttpResponse.getStatus() == 1) {
                     ToastUtils.show(objectHttpResponse.getMsg());
                     getView().succeed();
-                } else if (objectHttpResponse.getStatus() == 0) {
-                    ToastUtils.show("失败");
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), objectHttpResponse.getMsg(), objectHttpResponse.getStatus());
+                    LogUtil.i("数据成功了");
                 } else {
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), objectHttpResponse.getMsg(), objectHttpResponse.getStatus());
+                    saveRefused(objectHttpResponse);
                 }
-                // Logged after every status branch, including 0 and other codes besides 1, so this
-                // line does not mean the save succeeded.
-                LogUtil.i("数据成功了");
             }
         });
         addSubscription(satModule.saveUserSolution(getContext(), solutionId, builder), observer);
+    }
+
+    /**
+     * Reports a save that the server answered with a status other than 1.
+     */
+    private void saveRefused(HttpResponse<Object> response) {
+        // The view is told first, because getCodeMasg may lead away from the current screen.
+        getView().getError(new Exception(response.getMsg()));
+        if (response.getStatus() == 0) {
+            ToastUtils.show("失败");
+        }
+        LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
+        LogUtil.i("我失败了");
     }
 
     public void getUserSolution(int subjectId) {
